When framing is enabled, incoming unreliable packets share reassembly state with the reliable stream. An unreliable packet that arrives while a reliable frame is half received is swallowed into that frame, and a stray last byte of an unreliable packet is taken as the start of the next reliable header. Unreliable packets should be framed on their own, with incomplete remainders dropped, so reliable data stays intact.

With framing enabled, consumeData first asks whether gBufPending is set, and it does so without looking at qos. A frame cut short by the end of a reliable call leaves that flag set, so whatever call comes next is treated as its continuation, even one carrying IcaTransportUnreliable. The only place that tells the transports apart is deep in the loop, where a frame longer than the rest of the call is dropped for unreliable data. A lone trailing header byte gets no such treatment: it is kept in gHeader0 whichever transport it came from.

Take a reliable frame of 100 bytes of which 40 have arrived, so gBufOff is 40 and gBufLeft is 60. An unreliable packet 02 00 AA BB now enters the pending branch and its four bytes are used as frame content, header included. The reliable frame is corrupted, everything after it is out of step, and the unreliable payload never arrives. With the new lines the same packet gives sz 2, AA BB is forwarded at once, and the reliable frame still waits for its 60 bytes.

The second leak runs the other way. An unreliable packet 01 00 7F 05 holds one whole frame and one stray byte. Today 05 is remembered as a low length byte, so a following reliable call that begins with 03 is read as length 0x0305, which is 773, instead of starting a header of its own. Under the new lines 7F is forwarded and 05 is dropped with the existing verbose message, leaving gHeader0 and the pending flag untouched.

I could add a qos test to the pending check and another to the lone-byte case, but then three conditions scattered through one method would have to agree about the same rule. A second set of buffer fields for unreliable data would be wrong as well, because a lost or reordered packet could never be completed safely. Sending unreliable data to a small method that uses none of the reassembly fields makes the separation plain, and the qos branch in the shared loop then has no purpose and can go. The comment at the top of the file also needs to say that remainders are held only for reliable data.

Several whole frames in one unreliable packet must still be forwarded in order, a zero length still yields an empty frame, and a truncated frame still drops the rest of the packet after the earlier frames have gone out. This assumes each unreliable call delivers a whole packet, which is probably so since partial frames are already discarded. A test should interleave an unreliable packet between two halves of a reliable frame and check both payloads, then send an unreliable packet with one stray byte followed by a reliable frame and check that the latter arrives unchanged.

@@ -4,7 +4,8 @@
  * through. Outgoing headers go into the two bytes just before the offset, and the data is copied
  * into a new buffer when there is no room. Incoming frames that arrive whole are forwarded as
  * slices of the caller's array. A frame, or a lone header byte, that runs past the end of a call
- * is held in the gBuf fields until later calls complete it.
+ * is held in the gBuf fields until later calls complete it. Unreliable packets are split on their
+ * own and never use those fields; an incomplete remainder in one is dropped.
  */
 package com.pelvaro.client.module.pd.rframe;
 
@@ -102,12 +103,43 @@
     private volatile int gHeader0;
     private volatile boolean gBufPending;
 
+    /**
+     * Splits one unreliable packet into frames without touching the reassembly state, which belongs
+     * to the reliable stream. Whatever is incomplete at the end of the packet is dropped.
+     */
+    private void consumeUnreliableBytes(byte data[], int off, int len, QosType qos) throws Exception {
+        while (len >= 2)
+        {
+            int sz = (data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8);
+            off += 2;
+            len -= 2;
+            if (sz > len)
+            {
+                LogFacade.logVerbose("RFrameProtocolDriver", "RFrameProtocolDriver received unreliable error");
+                return;
+            }
+            gConsumer.consumeData(data, off, sz, qos);
+            off += sz;
+            len -= sz;
+        }
+        if (len != 0)
+        {
+            // A single trailing byte is only half a header.
+            LogFacade.logVerbose("RFrameProtocolDriver", "RFrameProtocolDriver received unreliable error");
+        }
+    }
+
     @Override
     public void consumeData(byte data[], int off, int len, QosType qos) throws Exception {
 
         // If framer is enabled, do the framing...
         if (getEnabled() == true)
         {
+            if (qos == QosType.IcaTransportUnreliable)
+            {
+                consumeUnreliableBytes(data, off, len, qos);
+                return;
+            }
             if (gBufPending)
             {
                 if (gBufLenUnknown)
@@ -167,11 +199,6 @@
                     }
                     else
                     {
-                        if (qos == QosType.IcaTransportUnreliable) {
-                            // An unreliable packet is not reassembled across calls, so the partial frame is dropped.
-                            LogFacade.logVerbose("RFrameProtocolDriver", "RFrameProtocolDriver received unreliable error");
-                            return;
-                        }
                         // A reliable frame that runs past this call is copied into gBuf: with sz
                         // 100 and 40 bytes present, gBufOff becomes 40 and gBufLeft becomes 60.
                         gBufPending = true;
